The guide dialog tells its caller when the user takes the template, but says nothing when the user leaves through the close icon or the back key. The home page therefore cannot react to a declined guide, for example by not showing it again. Callers should be able to learn of that, including which way the user left.

Today the dialog has one outward channel, onTemplateSelected, which the button and picture handlers invoke before they call dismissAllowingStateLoss. The close icon handler and the back branch of the key listener only log their click and dismiss. A caller that wants to know the guide was turned down has no clean hook. Listening for dismissal is not enough either, because the dialog is dismissed the same way after a selection, and onDestroy clears the dialog's cancel and dismiss listeners anyway.

I want a second, optional callback that callers can set next to setOnTemplateSelected. It will be typed Function1<? super String, Unit> and receive the same element name that is logged, "close" or "back". That keeps it in the file's existing Kotlin-function style and needs no new import, unlike a Function0. Passing the reason is nearly free, and it lets the caller tell a deliberate close apart from backing out. A separate callback is clearer than overloading onTemplateSelected with a null template, because that already means "taken, but no template was read in onCreate".

The call goes after the log line and before dismissAllowingStateLoss in both paths, which mirrors how the selection handlers invoke their callback before dismissing. When the callback is unset, nothing else changes: pressing back still logs "back", dismisses and returns true, and every other key is still consumed untouched. Existing callers that only set onTemplateSelected and call show keep working as before. Two comments need updating: the class header, which says close and back only dismiss, and the key-listener comment, which says back logs and dismisses.

As an example, with a callback set, tapping the close icon today gives a "close" log and a dismiss. Afterwards it gives the log, then the callback with "close", then the dismiss. Pressing keycode 4 gives the callback with "back". Pressing keycode 24 gives no callback and no dismiss, as before.

A test should cover four things. The close icon delivers "close". Back delivers "back". The button path never invokes the close callback. Leaving the callback unset still dismisses without error.

@@ -4,7 +4,8 @@
  * onViewCreated wires the close, button and picture views, loads the thumbnail and builds a
  * pulsing scale animation. The animation runs on the button between onResume and onPause. Taking
  * the template through the button or the picture hands it to the caller's callback and dismisses,
- * while close and back only dismiss. Each user action and the show itself are logged under
+ * while close and back dismiss and tell the caller's close callback, if any, which way the user
+ * left. Each user action and the show itself are logged under
  * "template_guide".
  */
 package quasano;
@@ -65,6 +66,16 @@
     /** Set by the caller: told of the template when the user takes it. */
     public final void setOnTemplateSelected(Function1<? super StickerResource, Unit> onTemplateSelected) {
         this.onTemplateSelected = onTemplateSelected;
+    }
+
+    private Function1<? super String, Unit> onClosed;
+
+    /**
+     * Set by the caller: told when the user leaves without taking the template, with "close" or
+     * "back" as the way out.
+     */
+    public final void setOnClosed(Function1<? super String, Unit> onClosed) {
+        this.onClosed = onClosed;
     }
 
     @Override
@@ -114,12 +125,16 @@
                 private final boolean onDialogKey(TemplateGuideDialog owner,
                         DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                     Intrinsics.checkNotNullParameter(owner, "this$0");
-                    // Keycode 4 is BACK, which logs and dismisses. Since true is returned for
-                    // every key, other keys are consumed and never reach the dialog's default
-                    // handling.
+                    // Keycode 4 is BACK, which logs, tells the close callback and dismisses. Since
+                    // true is returned for every key, other keys are consumed and never reach the
+                    // dialog's default handling.
                     if (i == 4) {
                         EventLogger.logClick("template_guide", null, "back", null, null, null, null, null, null, null,
                                 "home_page", null, null, null, null, null, null, 130042, null);
+                        Function1<? super String, Unit> closed = owner.onClosed;
+                        if (closed != null) {
+                            closed.invoke("back");
+                        }
                         owner.dismissAllowingStateLoss();
                     }
 
@@ -180,6 +195,11 @@
                     Intrinsics.checkNotNullParameter(owner, "this$0");
                     EventLogger.logClick("template_guide", null, "close", null, null, null, null, null, null, null,
                             "home_page", null, null, null, null, null, null, 130042, null);
+                    Function1<? super String, Unit> closed = owner.onClosed;
+                    if (closed != null) {
+                        closed.invoke("close");
+                    }
+
                     owner.dismissAllowingStateLoss();
                 }
 
